The default variant of `ComposeSwitchLambda2` can hand a dead navigation entry to its view model. It remembers the back stack entry for as long as the controller and route string stay the same. If that entry is destroyed and the same route is entered again while the composition survives, the old entry is still used, and asking it for a view model fails.

A destroyed entry should never be reused: the view model should come from the entry that now holds the route. Entries that are still alive must stay remembered as today. If the route has left the back stack entirely, a failed route lookup is the acceptable outcome.

The default branch works out which back stack entry owns the view model. It takes the route string, asks the composer whether the controller or the route changed, reads the remembered slot, and calls `getBackStackEntry` only when something changed or the slot is empty. The resulting entry then goes to the factory helper and, according to the comment beside it, to the `viewModel` call as well.

The flaw is in what counts as changed. A controller and a route string identify a destination, not one visit to it. Pop the route and navigate to it again, and the navigation library creates a fresh `NavBackStackEntry` and moves the old one to `DESTROYED`. The controller is the same object and the string is equal, so neither `changed` call reports anything, and the slot still holds the old entry. Nothing in the condition looks at the entry itself.

Take controller C and route "flow", with entry A in the slot. A has been destroyed, and a new entry B now holds "flow". Under the present lines `invalid` is false and `cached` is A, which is not the empty marker, so A goes on to the factory and the view model. A destroyed entry refuses access to its view model store with an `IllegalStateException`, so the composition fails although a perfectly good B is on the stack. With the new condition A is recognised as destroyed, the lookup runs, B replaces A in the slot, and everything after that works with B.

The ordinary case has to stay as cheap as it is. With the same C and "flow", but A in the `STARTED` state, the present lines reuse A without a lookup. The new condition does the same, because the two `changed` results are false, the slot is not empty and A is not destroyed. The only added cost is reading the current lifecycle state, which is a plain getter.

The most obvious alternative is to drop the remembering and look the route up on every pass. I don't want that, and not only for the cost. While a popped destination animates out, its content can recompose although its route has already left the back stack, and `getBackStackEntry` throws `IllegalArgumentException` for a route it cannot find. The remembered entry is what carries the composable through that period, since the library normally holds off destroying an outgoing entry until the transition has finished.

Adding the controller's current entry as a third key has the same weakness. The current entry changes at the moment of the pop, so the lookup would run exactly when the route may be missing. It would also run again each time another screen goes on top, for no benefit. Testing the remembered entry for `DESTROYED` is narrower: it forces a lookup only when the value in the slot is already useless. Comparing against `CREATED` or anything higher would be wrong, because an entry sitting beneath another screen is legitimately in a lower state and still owns its view models.

One situation still ends in an exception. If A is destroyed and no entry for "flow" is on the stack, there is no owner to be found. Today that surfaces as the `IllegalStateException` from using A; afterwards it is the `IllegalArgumentException` from the lookup, which at least names the missing route. I don't think this should be swallowed, since the branch has to return a view model and has nothing to build one from. The type of exception does differ, though, so the task mentions that outcome.

The slot protocol matters as much as the condition. Both `changed` calls must run on every pass, joined by the bitwise or, followed by a single `rememberedValue` read and, when the entry is replaced, one `updateRememberedValue`. I keep that sequence and move it into a private static helper that receives the composer, so the decision about reuse sits in one place with its explanation. The helper is called after `startReplaceGroup`, where the lookup happens now, so the slots stay in the same group and in the same order.

The slot is typed as `Object` and may hold the empty marker, so the lifecycle test checks the type before it casts. That makes it false for the marker, which the separate empty check already covers, and false for null, which leaves the existing null fallback for the extras as it is. The lifecycle state is not snapshot state, so reading it schedules no recomposition; the check takes effect the next time the branch runs. That is enough, because the failure also only occurs when the branch runs.

A test should pin down four cases with one controller and one route: a live entry is returned again without a second lookup; a destroyed entry is replaced by the one now on the stack; an entry whose route has been popped but which is not yet destroyed is still returned without a lookup; and a changed route string still triggers a lookup as before. The first and third guard against an overly eager fix, and the second is the defect itself. The class comment also needs a sentence on this, as it describes what the default variant does.

@@ -2,7 +2,9 @@
  * Composable lambda whose variant picks one of five bodies. Variant 0 draws the MFV navigation
  * host with callbacks bound to the activity, and variants 1 to 3 each call a single composable
  * with the two captured objects. Any other variant obtains a WheelParkingFlowViewModel for a
- * navigation route. The captured objects are typed only as Object and are cast by variant, so a
+ * navigation route; the back stack entry that owns it is remembered between recompositions, but
+ * is looked up again once it has been destroyed.
+ * The captured objects are typed only as Object and are cast by variant, so a
  * mismatched pair throws ClassCastException when invoked. invoke returns Unit for variants 0 to 3
  * and the view model for the default case.
  */
@@ -11,6 +13,7 @@
 import net.quarotro.android.navigation.NavRoute;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.Unit;
@@ -138,21 +141,10 @@
                 // composer.startReplaceGroup and composer.endReplaceGroup bracket this block and must stay paired, because a
                 // return between them would skip composer.endReplaceGroup.
                 composer.startReplaceGroup(-364008142);
-                String route = navRoute.getRoute();
-                // Bitwise or runs both changed checks on every pass; the back stack entry is
-                // looked up again when either the controller or the route string changes.
-                boolean invalid = composer.changed(navController) | composer.changed(route);
-                Object cached = composer.rememberedValue();
-                Object obj4 = Composer.Companion.getEmpty();
-                if (invalid || cached == obj4) {
-                    // Caching the entry in composition keeps getBackStackEntry from running on
-                    // every recomposition while the controller and route stay the same.
-                    cached = navController.getBackStackEntry(route);
-                    composer.updateRememberedValue(cached);
-                }
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) cached;
+                NavBackStackEntry backStackEntry = rememberBackStackEntry(navController, navRoute.getRoute(), composer);
                 // The same back stack entry is passed both to the factory helper and, with its
-                // creation extras, to the viewModel call below.
+                // creation extras, to the viewModel call below. A destroyed entry no longer gives
+                // access to its view models, so the helper above never reuses one.
                 androidx.lifecycle.ViewModelProvider.Factory key = unnamed.ComposeCalls.createHiltViewModelFactory(backStackEntry, composer);
                 // A null entry is passed on as null, and the extras then fall back to
                 // CreationExtras.Empty.INSTANCE.
@@ -166,4 +158,34 @@
         // Variants 0 to 3 reach this through break.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the back stack entry for the route, remembered in the composer's current group. Must
+     * be called exactly once per pass through that group, because it reads the next slots in turn.
+     */
+    private static NavBackStackEntry rememberBackStackEntry(NavController navController, String route, Composer composer) {
+        // Bitwise or runs both changed checks on every pass; the back stack entry is looked up
+        // again when either the controller or the route string changes.
+        boolean invalid = composer.changed(navController) | composer.changed(route);
+        Object cached = composer.rememberedValue();
+        // Leaving a route and entering it again creates a new entry under the same controller and
+        // route string, so the remembered entry itself has to be checked as well.
+        if (invalid || cached == Composer.Companion.getEmpty() || isDestroyedEntry(cached)) {
+            // Caching the entry in composition keeps getBackStackEntry from running on every
+            // recomposition. It throws when the route is not on the back stack, which can already
+            // be the case while a popped but still living entry is animating out.
+            cached = navController.getBackStackEntry(route);
+            composer.updateRememberedValue(cached);
+        }
+        return (NavBackStackEntry) cached;
+    }
+
+    /**
+     * False for the composer's empty marker and for null, as neither is an entry. States below
+     * STARTED other than DESTROYED are normal for an entry that is covered by another screen.
+     */
+    private static boolean isDestroyedEntry(Object cached) {
+        return cached instanceof NavBackStackEntry
+                && ((NavBackStackEntry) cached).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
 }
